This prepared statement class repeats the same code in several places. The two constructors each work out batch support from the connection with an identical expression. The four SQL-string overloads each build the same "not supported" exception by hand. The two batch paths each carry their own copy of the try/catch that clears the batch and swallows any error. If one copy of a rule changes and its twin is missed, the paths drift apart quietly. Each of these rules should be stated once in this class, with caller-visible behaviour unchanged.

There are three pairs or sets of duplicated code, and each one states a single rule. Both constructors end with the same comment and the same assignment: `supportsBatchUpdates` is set to `connection.supportsBatchStatements() && connection.supportsBatchPrepare()`. If someone later adds a third capability check, they have to remember both constructors. The same risk applies to the four overrides `execute(String)`, `executeQuery(String)`, `executeUpdate(String)` and `addBatch(String)`. Each of them builds `new SQLException("Driver does not support this function", "IM001")` in its own body, so the message and SQLState are copied four times.

The third case is the batch teardown. `executeBatchInternal` and `executeBatchNoParams` both end in a `finally` that opens a nested try, calls `clearBatch()`, and catches `SQLException` into an empty block. Only one of the two copies has the comment explaining why the error is swallowed. A reader of `executeBatchNoParams` gets no explanation at all.

For the constructors, I want a private static helper that takes the `ETConnection` and returns the combined boolean. Each constructor then assigns its result right after the `super` call. The helper does not have to be static, because the assignment comes after `super`, but it must not depend on subclass state. A static method keeps that clear. I don't know for certain whether the two connection queries declare `SQLException`, so the helper declares `throws SQLException`. That is harmless either way, because both constructors already declare it. The explanatory comment moves onto the helper, so it appears once instead of twice.

For the unsupported overloads, a private static factory returns the `SQLException`, and each override does `throw` on the result. I prefer a factory that returns the exception over a method that throws it. With `throw unsupportedFunction()` the compiler still sees every override ending in a throw. Otherwise the three overrides with return values would need dummy returns after a void call. The message text and the SQLState "IM001" stay the same, so anything that checks `getSQLState()` still gets "IM001". The one observable difference is that the top stack frame of the exception becomes the factory rather than the override. That does not affect the message, state or exception type. The comment about SQL only reaching the class through prepare stays with the first override.

For the batch teardown, a private `clearBatchQuietly()` holds the try/catch, and both `finally` blocks call it. I considered a larger step: moving the single `try/finally` up into `executeBatch` so the two inner methods need no `finally` at all. I'm not taking it. `executeBatchInternal` is an `@Override` of a protected method on `ETStatement`, and the base class or another path probably calls it directly and relies on it clearing the batch itself. Moving the cleanup out would change what that method guarantees. The helper keeps each method's contract exactly as it is. The comment about errors from `clearBatch` not replacing an earlier exception or discarding the counts moves onto the helper, where it now covers both paths.

The order of events does not change. Take a batch with three cached sets. `executeBatchInternal` computes `totalRowCounts` as 2 and fills two counts from `executeUpdate` and one `reExecuteUpdate`. The `finally` still runs the cleanup once, and `rowCounts` comes back with length 2, as before. If `reExecuteUpdate` throws "StatementNotAnUpdate", the `finally` still runs the cleanup. A `SQLException` from `clearBatch` is still swallowed, so the original exception still propagates. With `numBatchParams` at 0, `executeBatchNoParams` still returns a one-element array holding the `executeUpdate` count and still clears the batch afterwards.

Nothing outside this class needs to change. All three helpers are private. The public constructors keep their signatures, so the connection code that builds `new ETPreparedStatement(this, statementType)` and then calls `prepare(sql, 0, -1)` or `prepare(name, prepType, fieldOffset)` compiles and behaves as it does now. No new imports are needed, since `SQLException` is already imported.

Tests should pin down the following. Each of the four SQL-string overloads throws with SQLState "IM001" and the same message. `supportsBatchUpdates` is true only when both connection capabilities report true, for both constructors. After `executeBatch` fails partway, the batch is cleared and the original exception is the one seen, not one from `clearBatch`. A `clearBatch` that throws must not hide a successful run's row counts.

@@ -22,17 +22,19 @@
 	public ETPreparedStatement(ETConnection connection, int edbCursorType) throws SQLException
 	{
 		super(connection, edbCursorType);
-		
-		// Batch updates need both batch statement and batch prepare support from the connection
-		supportsBatchUpdates = connection.supportsBatchStatements() && connection.supportsBatchPrepare();
+		supportsBatchUpdates = connectionSupportsBatchUpdates(connection);
 	}
 
 	public ETPreparedStatement(ETConnection connection) throws SQLException
 	{
 		super(connection);
-		
-		// Batch updates need both batch statement and batch prepare support from the connection
-		supportsBatchUpdates = connection.supportsBatchStatements() && connection.supportsBatchPrepare();
+		supportsBatchUpdates = connectionSupportsBatchUpdates(connection);
+	}
+
+	// Batch updates need both batch statement and batch prepare support from the connection
+	private static boolean connectionSupportsBatchUpdates(ETConnection connection) throws SQLException
+	{
+		return connection.supportsBatchStatements() && connection.supportsBatchPrepare();
 	}
 
 	@Override
@@ -48,25 +50,31 @@
 	{
 		// The SQL-string overloads all throw with SQLState IM001, so SQL can only reach this class
 		// through prepare.
-		throw new SQLException("Driver does not support this function", "IM001");
+		throw unsupportedFunction();
 	}
 
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException
 	{
-		throw new SQLException("Driver does not support this function", "IM001");
+		throw unsupportedFunction();
 	}
 
 	@Override
 	public int executeUpdate(String sql) throws SQLException
 	{
-		throw new SQLException("Driver does not support this function", "IM001");
+		throw unsupportedFunction();
 	}
 
 	@Override
 	public void addBatch(String sql) throws SQLException
 	{
-		throw new SQLException("Driver does not support this function", "IM001");
+		throw unsupportedFunction();
+	}
+
+	// Builds the exception shared by the SQL-string overloads
+	private static SQLException unsupportedFunction()
+	{
+		return new SQLException("Driver does not support this function", "IM001");
 	}
 
 	// helper function to re-execute the prepared statement using the next set of param values
@@ -157,15 +165,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				// Errors from clearBatch are swallowed, so they cannot replace an exception from
-				// the executions or discard the collected counts.
-				clearBatch();
-			}
-			catch (SQLException ignore)
-			{
-			}
+			clearBatchQuietly();
 		}
 		return rowCounts;
 	}
@@ -178,14 +178,21 @@
 		}
 		finally
 		{
-			try 
-			{
-				clearBatch();
-			}
-			catch (SQLException ignore)
-			{
-			}
+			clearBatchQuietly();
 		}
 		return rowCounts;
 	}
+
+	// Clears the cached batch after a run. Errors from clearBatch are swallowed, so they cannot
+	// replace an exception from the executions or discard the collected counts.
+	private void clearBatchQuietly()
+	{
+		try 
+		{
+			clearBatch();
+		}
+		catch (SQLException ignore)
+		{
+		}
+	}
 }
